Repairing a document by file name writes straight into the output file while the repair is still running. If the repair fails, whatever that file held is damaged, or an empty file is left behind. If the output already exists and is longer than the repaired document, its old tail stays on the end.

A repair by file name should give either exactly the repaired document or an output untouched by the attempt, including when input and output are the same file. It should still return true or false. Temporary files must also be cleaned up on every platform.

The repair by file name creates the output file first, then opens the input, then opens a FileImageOutputStream on the output and hands both to the stream overload. So the output is touched before anything is known about the input. A failure anywhere after that comes back as false, and nothing in the catch or finally blocks puts the output back as it was.

The second problem is quieter. FileImageOutputStream opens its file for reading and writing without truncating it, and an ImageOutputStream has no operation that shortens a file. Whatever the repair writes therefore goes over the start of an existing output, and anything beyond the last written byte survives. A PDF is normally read from its end, so a leftover tail with an old trailer is about the worst kind of leftover: a reader may well follow the old cross-reference data instead of the repaired one.

Take an existing output of 500000 bytes and a repaired document of 120000 bytes. Under the present lines the call can return true, yet the file is still 500000 bytes long, with 380000 bytes of the earlier content after the repaired part. With the new code the repaired document is built in a fresh file, copied over the target, and the target is then cut to 120000 bytes because its length is greater than the number of bytes copied.

Now take an input name that does not exist and an output name that does not exist either. Today createNewFile succeeds, opening the input throws, the method returns false and an empty output file remains. A caller who checks for the output rather than the return value is misled. In the new flow the missing input is discovered while only the working file exists, so the result is still false but no output appears.

Using one name for both is a natural request for a repair function, and it is the most exposed case. With doRepair false, the documentation says the parsed data goes to the output directly, which here means over the very bytes being read. With doRepair true, a failure during doc.save leaves the only copy half overwritten. Repairing into a separate file and closing the input before the target is touched removes both hazards without a special check for equal names.

The obvious alternative is to create the working file beside the target and rename it into place. That gives a stronger guarantee if the process dies, but it changes what callers may pass. A writable file in a directory where new files cannot be created works today and would stop working. A rename also replaces a symbolic link instead of writing through it, and swaps the file's permissions for those of the new one. I prefer to keep writing into the existing file and to guard the copy itself.

The guard is a backup. Before the target is overwritten, replaceContents copies it to a temporary file if it is a regular file. Should copying the repaired data fail, the backup is copied back and the original exception is rethrown, so the caller still gets false. If the target did not exist beforehand, the partial file is deleted instead. If making the backup fails, the target has not been touched yet.

copyContents deliberately uses RandomAccessFile in "rw" mode rather than a FileOutputStream, because the latter empties the target at once. Here the old bytes are overwritten in place and the surplus is cut only after everything has been copied. If the disk fills up while a longer document is being written, the target still occupies at least its former length, so restoring it should on most file systems need no new space. The mode also matches how the output is opened today, so the same access rights suffice.

Two gaps remain, and I accept them. If the device refuses even the restoring copy, the target stays damaged and the result is false. If the process is killed during the final copy, nothing gets a chance to restore anything. Both windows are confined to a plain file copy, whereas today the exposure of an existing output lasts for the entire save, or for the entire parse when doRepair is false.

The temporary file in the stream overload needs attention too. When doRepair is set, out is replaced by a stream on tempFile, and the finally block deletes that file without closing the stream. On Windows an open file normally cannot be deleted, so the comment there promises something that does not hold, and elsewhere the file handle lingers until it is collected. Closing the stream first fixes both. This matters more now, because every repair by file name with doRepair set passes through that branch as well as through the working file.

Closing goes through a small helper that ignores an IOException. The present code also ignores close failures, but it closes both streams in a single try, so a failure on the input skips the output. Closing a FileImageInputStream or FileImageOutputStream twice also throws, and I have not checked whether the document class closes the stream it is given. Tolerating that keeps a good repair from turning into false, and closing each stream separately ensures that one cannot prevent the other.

The stream overloads cannot offer the same promise. An ImageOutputStream belongs to the caller, may already hold data before the current position, and cannot be shortened. I leave their behaviour alone apart from the temporary file and say in the documentation that a failed repair can leave partial data there. I know that callers in the program pass a null input or output stream to the two-argument overload and expect an IllegalArgumentException; I do not touch how arguments are checked, so that still holds.

Something else changes in ordering: an output that cannot be written, for instance one in a missing directory, is now noticed after the repair rather than before it. The answer is false either way, only later. Runtime exceptions from parsing still propagate as they do now, since only IOException is caught, and the finally blocks remove the working files in that case too.

Tests should cover the outcomes on disk, not just the return value. A successful repair over a longer existing file should have the same length as a repair to a fresh name, if saving is deterministic. An unreadable input should leave an existing output byte for byte the same, and should create none where none existed. A repair with one name for both should succeed and give a document that loads, with doRepair both true and false. The failing final copy is harder to provoke portably; a directory as the output name at least pins that the result is false and the directory is still there.

@@ -5,6 +5,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.channels.Channels;
+import java.nio.file.Files;
 import java.util.UUID;
 
 import javax.imageio.stream.FileImageInputStream;
@@ -29,19 +32,20 @@
      * Repair a document based on file names
      * @param inFile File to read and repair
      * @param outFile Repaired file
-     * @return True if the repair was successful, false otherwise
+     * @return True if the repair was successful, false if it failed and the output was left as it was
      */
     public static boolean repairDocument(String inFile, String outFile) {
         return repairDocument(inFile, outFile, true);
     }
 
     /**
-     * Repair a document based on file names
+     * Repair a document based on file names. The output file is only written once the repair
+     * has succeeded, so both names may refer to the same file.
      * @param inFile File to read and repair
      * @param outFile Repaired file
      * @param doRepair Whether to parse into a temporary file and save the reloaded document
-     *                 to the output; otherwise the parsed data is written to the output directly
-     * @return True if the repair was successful, false otherwise
+     *                 to the output; otherwise the parsed data itself becomes the output
+     * @return True if the repair was successful, false if it failed and the output was left as it was
      * @throws IllegalArgumentException if a file name is null
      */
     public static boolean repairDocument(String inFile, String outFile, boolean doRepair) {
@@ -51,27 +55,19 @@
         if (outFile == null) {
             throw new IllegalArgumentException(STRINGS[0]);
         }
-        FileImageInputStream in = null;
-        FileImageOutputStream out = null;
-        try {
-            final File inputFile = new File(inFile);
-            final File outputFile = new File(outFile);
-            outputFile.createNewFile();
-            in = new FileImageInputStream(inputFile);
-            out = new FileImageOutputStream(outputFile);
-            return repairDocument(in, out, doRepair);
+        File workFile = null;
+        try {
+            workFile = createWorkFile();
+            if (!repairToFile(new File(inFile), workFile, doRepair)) {
+                return false;
+            }
+            replaceContents(workFile, new File(outFile));
+            return true;
         } catch (IOException e) {
             return false;
         } finally {
-            try {
-                if (in != null) {
-                    in.close();
-                }
-                if (out != null) {
-                    out.close();
-                }
-            } catch (IOException e) {
-                // Ignored
+            if (workFile != null) {
+                workFile.delete();
             }
         }
     }
@@ -87,7 +83,8 @@
     }
 
     /**
-     * Repair a document read from a stream
+     * Repair a document read from a stream. Unlike a repair based on file names, a failed
+     * repair can leave partial data in the output stream.
      * @param in Input stream
      * @param out Output stream
      * @param doRepair Whether to parse into a temporary file and save the reloaded document
@@ -108,7 +105,7 @@
             long startPos = out.getStreamPosition();
             saveAs = out;
             if (doRepair) {
-                tempFile = File.createTempFile(UUID.randomUUID().toString(), STRINGS[3]);
+                tempFile = createWorkFile();
                 out = new FileImageOutputStream(tempFile);
                 startPos = 0;
             }
@@ -123,14 +120,82 @@
                     doc.save(saveAs);
                 }
             } finally {
-                // The temporary file is removed whether or not the repair succeeded
-                if (doRepair && tempFile != null) {
+                // The temporary file is removed whether or not the repair succeeded;
+                // it is closed first, since some platforms cannot delete an open file
+                if (doRepair) {
+                    closeQuietly(out);
                     tempFile.delete();
                 }
             }
             return true;
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    private static File createWorkFile() throws IOException {
+        return File.createTempFile(UUID.randomUUID().toString(), STRINGS[3]);
+    }
+
+    /** Repair the input file into the work file; both are closed on return. */
+    private static boolean repairToFile(File inputFile, File workFile, boolean doRepair) throws IOException {
+        FileImageInputStream in = null;
+        FileImageOutputStream out = null;
+        try {
+            in = new FileImageInputStream(inputFile);
+            out = new FileImageOutputStream(workFile);
+            return repairDocument(in, out, doRepair);
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * Give the target file the contents of the repaired file. If that fails, the target
+     * gets back what it held before, or is removed if it did not exist.
+     */
+    private static void replaceContents(File repaired, File target) throws IOException {
+        final boolean existed = target.exists();
+        final File backup = target.isFile() ? createWorkFile() : null;
+        try {
+            if (backup != null) {
+                copyContents(target, backup);
+            }
+            try {
+                copyContents(repaired, target);
+            } catch (IOException e) {
+                if (backup != null) {
+                    copyContents(backup, target);
+                } else if (!existed) {
+                    target.delete();
+                }
+                throw e;
+            }
+        } finally {
+            if (backup != null) {
+                backup.delete();
+            }
+        }
+    }
+
+    /** Overwrite a file in place, cutting off any surplus only after all data is copied. */
+    private static void copyContents(File from, File to) throws IOException {
+        try (RandomAccessFile out = new RandomAccessFile(to, "rw")) {
+            final long length = Files.copy(from.toPath(), Channels.newOutputStream(out.getChannel()));
+            if (out.length() > length) {
+                out.setLength(length);
+            }
+        }
+    }
+
+    private static void closeQuietly(ImageInputStream stream) {
+        try {
+            if (stream != null) {
+                stream.close();
+            }
+        } catch (IOException e) {
+            // Ignored
         }
     }
 
